When a request is created from a full URL, every occurrence of the configured base URL is deleted from it, not just the leading one. A path or query that repeats the origin, such as a return address parameter, gets corrupted. Only the leading base URL should be stripped.

`createRequestFor` builds an `InspectionRequest` from a document id and a URL. It turns that URL into a relative path with `url.replace(this.baseUrl, "")`. `String.replace` removes every match, wherever it occurs. The intent is plainly to drop the origin prefix, because the constructor guarantees that `baseUrl` ends with the separator and is the origin of the service. Any later occurrence of that same text is removed too, so the path changes silently.

Take a URL of the form B + "case?next=" + B + "done", where B is `baseUrl`. Today it yields "case?next=done", which is a different request. With the fix it yields "case?next=" + B + "done". A plain URL B + "case/7" gives "case/7" both before and after. A URL that does not begin with B at all passes through unchanged in both versions, unless B occurs inside it. Today that inner occurrence would be cut out.

I want a check against the start of the string. If `url` starts with `baseUrl`, I take the substring after its length. Otherwise I return `url` as it is. I could inline a ternary in `createRequestFor`. A small private helper with a comment is clearer, though, and it states the rule once. I am not going to normalise trailing separators or compare case-insensitively. The current code does neither, so the relative path for every URL that starts with the exact base and does not repeat it later stays identical. Callers that pass a full URL beginning with the configured origin, with no later copy of it, and an empty docId therefore get the same request they get today.

A null `url` still throws a `NullPointerException` from the helper, just as `replace` throws it today, so exception behaviour does not change. The surrounding `seed`/`cursor` arithmetic and its branch stay where they are. A test should check three things. A URL starting with the base yields only the suffix. A URL embedding the base again in its query keeps the inner copy. A URL with a different origin comes back untouched.

@@ -116,7 +116,7 @@
     }
 
     public OnlineInspectionRequest createRequestFor(String docId, String url) {
-        InspectionRequest request = new InspectionRequest(docId, url.replace(this.baseUrl, ""));
+        InspectionRequest request = new InspectionRequest(docId, toRelativePath(url));
         int next = seed + 11;
         cursor = next % 128;
         if (next % 2 == 0) {
@@ -162,6 +162,17 @@
         }
     }
 
+    /**
+     * Strips the configured base URL from the start of the given URL. Only a leading
+     * occurrence is removed, so a base URL repeated later in the path or query is kept.
+     */
+    private String toRelativePath(String url) {
+        if (url.startsWith(this.baseUrl)) {
+            return url.substring(this.baseUrl.length());
+        }
+        return url;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
